A match carries its start time, end time and type only as raw strings, so every screen converts them itself: it multiplies seconds by 1000 and parses the type, and a blank or malformed value can crash it. Nothing on the match says whether it is still to come, under way or over.

A match should offer its times in milliseconds, its type as a number with named values, its phase at a given moment, and the time left until it starts or ends. Missing or unusable values must give a clear "unknown" rather than an exception. Existing string accessors and parsing must behave as before.

The class holds the schedule and the type of a match as plain text. The setters store the string they are given, as in `this.starttime = starttime`, and `getEndtime` and `getType` return strings. That is faithful to the reply, but it leaves the meaning of the values to whoever reads them. Nothing in these accessors says that a time is in seconds, or which type number stands for which kind of match.

The cost shows in the callers. The list holder runs `Long.parseLong` on both times and multiplies by 1000 before filling its dates, and it runs `Integer.parseInt` on the type. The list activity parses the type again and falls back to 1 when the string is not effective, with a comment explaining that 1 is online, 2 is offline and 3 is mixed. So the unit and the numbering are facts about this class's data that live only in two screens.

The second weakness is robustness. The holder parses the times directly, so an empty or non-numeric string raises `NumberFormatException` while a list row is being filled. The parser does nothing to prevent this: the comments in the file say that absent keys leave fields unchanged and that it still returns true after a printed exception. An entry with no usable time is therefore a normal outcome, not a broken one, and the class ought to have a way to express it.

The third gap is that the match cannot answer the question a schedule exists for: has it started, is it running, is it over? Any screen that wants this has to repeat the parsing and then pick its own boundaries. I want that decision made once, beside the data.

My plan is to keep the strings exactly as they are and add a numeric reading on top. `getStartMillis` and `getEndMillis` go through one private helper, `toMillis`, and return `TIME_UNKNOWN` when the text is unusable. `getTypeCode` returns the number, with `TYPE_ONLINE`, `TYPE_OFFLINE` and `TYPE_MIXED` naming the three values the activity's comment describes. `getPhase` and `getCountdownMillis` build on those.

The obvious alternative is to change the fields to `long` and `int` and convert them while parsing. I reject it because the callers rely on `getStarttime`, `getEndtime` and `getType` returning strings, and rebuilding the text from a number could differ from what was received. Another option is to keep parsed numbers in extra fields filled by the setters. That makes two copies of one fact, which have to be kept in step when a second reply is merged into the same instance. Reading the current string on each call has no such problem, and parsing a short number is cheap enough for a list row.

For the type I considered returning 1 when the value is missing, as the activity does. The holder, however, handles the type only when it is effective, so the two screens do not agree on what a missing type means. If the class answered 1, the holder could no longer tell a missing type from an online match. I therefore return `TYPE_UNKNOWN`, which is 0, and leave any fallback to the caller. A number outside the three named values is passed through, since that is what `Integer.parseInt` gives today and a new server type should not vanish silently.

For times I treat zero and negative seconds as unknown as well. A match dated 1970 is far more probably an unset value than a real one, and negative numbers would otherwise give moments even earlier than that. The helper also refuses values so large that multiplying by 1000 would overflow, because a wrapped result would look like a valid moment. A null string needs no separate test: both `Long.parseLong` and `Integer.parseInt` throw `NumberFormatException` for null, and the catch covers it.

`getPhase` takes the current time as an argument and does not read the clock. A list can then judge all its rows against one moment, a caller with a server-corrected clock can pass that, and a test can choose any instant. The start is inclusive and the end is exclusive: at exactly the start the match is running, at exactly the end it is over. That way the three phases meet without a gap or an overlap.

Partial schedules deserve care. If only the start is known and lies ahead, the match is certainly upcoming, and if only the end is known and has passed, it is certainly over, so both answers can be given without the other time. Past a known start with no end, or before a known end with no start, the honest answer is `PHASE_UNKNOWN`. Should a reply hold an end earlier than its start, the match is upcoming until the start and ended from then on, and never counts as running, which seems the least misleading reading.

Take a start of "1500000000" and an end of "1500003600". Today `getEndtime` returns the text "1500003600" and the caller has to do the rest. With the new methods `getEndMillis` returns 1500003600000. At 1499999990000 the phase is `PHASE_UPCOMING` and the countdown is 10000; at 1500000000000 it is `PHASE_RUNNING` with 3600000 left; at 1500003600000 it is `PHASE_ENDED` and the countdown is `TIME_UNKNOWN`, because nothing remains to wait for.

Now take an empty start time and an empty type. Today the setter stores the empty text, and a direct `Long.parseLong` on it, as the holder does, throws. `getStartMillis` returns -1 and `getTypeCode` returns 0 for the same strings, while the plain getters still return the empty text. Existing callers see no difference until they choose to use the new methods, so I leave them alone here and would move them over separately.

One thing remains to be checked: `getStartMillis`, `getEndMillis` and `getTypeCode` follow the getter pattern, so if any code turns a whole `MatchInfo` back into JSON by reflection, three derived properties would probably appear in its output. The object seems to be used only for reading replies, so I accept that. The note at the top of the file should also say that the numeric values are derived, so nobody adds stored copies later.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. Next come the unusable inputs, namely null, empty, letters, "0", a negative number and a number too large to convert, each giving `TIME_UNKNOWN`. Then the half-known schedules on both sides of the known time, an unlisted type such as "7" coming through as 7, and a second `parser` call on the same instance with a new end time, after which the phase must follow the new value. A last check should confirm that the string getters return precisely what was set.

@@ -4,6 +4,9 @@
  * that is present to its field and leaves fields for absent keys unchanged, so parsing two replies
  * into one instance merges them. The cover image is stored as the image URL inherited from
  * ImageAble, while a separate ImageAble holds the status image.
+ * The times and the type are kept as the strings that were set. Their numeric values, the phase of
+ * the match and its countdown are worked out from those strings on each call and never stored, so
+ * they stay right after a merge.
  */
 package com.cyraren.match.info;
 
@@ -12,6 +15,29 @@
 import com.library.info.BaseInfo;
 
 public class MatchInfo extends ImageAble {
+	/**
+	 * Match types as the server numbers them, plus a value for a missing or unreadable type.
+	 */
+	public static final int TYPE_UNKNOWN = 0;
+	public static final int TYPE_ONLINE = 1;//线上
+	public static final int TYPE_OFFLINE = 2;//线下
+	public static final int TYPE_MIXED = 3;//线上线下混合
+
+	/**
+	 * Phases of a match at a given moment, see getPhase.
+	 */
+	public static final int PHASE_UNKNOWN = 0;//无法判断
+	public static final int PHASE_UPCOMING = 1;//未开始
+	public static final int PHASE_RUNNING = 2;//进行中
+	public static final int PHASE_ENDED = 3;//已结束
+
+	/**
+	 * Returned in place of a time or a time span that cannot be worked out.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	private String matchid;
 	private String title;//标题
 	private String address;//比赛地址
@@ -67,6 +93,13 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * The start time in milliseconds, or TIME_UNKNOWN if starttime holds no usable time.
+	 */
+	public long getStartMillis() {
+		return toMillis(starttime);
+	}
+
 	public String getEndtime() {
 		return endtime;
 	}
@@ -75,6 +108,13 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * The end time in milliseconds, or TIME_UNKNOWN if endtime holds no usable time.
+	 */
+	public long getEndMillis() {
+		return toMillis(endtime);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -83,6 +123,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a number, or TYPE_UNKNOWN if it is missing or not a number. A number other than
+	 * the TYPE_ constants is returned as it is.
+	 */
+	public int getTypeCode() {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -105,6 +158,45 @@
 
 	public void setMatchreward(String matchreward) {
 		this.matchreward = matchreward;
+	}
+
+	/**
+	 * Returns the PHASE_ constant that applies at nowMillis. The start belongs to the running
+	 * phase, the end to the ended phase. One known time is enough when it settles the answer
+	 * alone: a start still ahead or an end already reached.
+	 */
+	public int getPhase(long nowMillis) {
+		long start = getStartMillis();
+		long end = getEndMillis();
+
+		if (start != TIME_UNKNOWN && nowMillis < start) {
+			return PHASE_UPCOMING;
+		}
+
+		if (end != TIME_UNKNOWN && nowMillis >= end) {
+			return PHASE_ENDED;
+		}
+
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return PHASE_UNKNOWN;
+		}
+
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * Milliseconds from nowMillis to the start of an upcoming match or to the end of a running
+	 * one. TIME_UNKNOWN if the match has ended or its phase is unknown.
+	 */
+	public long getCountdownMillis(long nowMillis) {
+		switch (getPhase(nowMillis)) {
+			case PHASE_UPCOMING:
+				return getStartMillis() - nowMillis;
+			case PHASE_RUNNING:
+				return getEndMillis() - nowMillis;
+			default:
+				return TIME_UNKNOWN;
+		}
 	}
 
 	/**
@@ -177,4 +269,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Converts a time in seconds, as the server sends it, to milliseconds. Zero and negative
+	 * values count as not set, and values too large to convert as unusable.
+	 */
+	private static long toMillis(String seconds) {
+		try {
+			long value = Long.parseLong(seconds);
+			if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+				return TIME_UNKNOWN;
+			}
+			return value * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return TIME_UNKNOWN;
+		}
+	}
 }
